System messages that contain the same jump tag id more than once show raw markup. Only one tag per id becomes a clickable link, and the others stay on screen as literal "[jump=… ext=…]…[/jump]" text. This happens because the rich text is built from maps keyed by id, and because each tag is found again by searching the text. Every tag in a message should become its own clickable text, in document order, with its own ext value. The public lookup methods should keep returning exactly what they return today.

Today getRichText runs the jump pattern over the content three more times after hasMatchJump, through getJump_1_3, getJump_1_2 and getWholeJump. Each pass yields a HashMap keyed by the numeric id. The method then loops over the ids of the text map. For each id it builds a one-span SpannableStringBuilder holding the visible text. It finds the whole tag string for that id with indexOf in the current builder text, and replaces that range with the spanned text.

Keying everything by id is the weakness. The documentation of these methods already says that a later tag with the same id overwrites an earlier one. That is fine for the lookup methods, but getRichText needs one replacement per tag, not one per id. Take "[jump=3 ext=7]Verify[/jump] or [jump=3 ext=7]Verify[/jump]". All three maps end up with a single entry for 3, and the whole-tag value is the second occurrence's string. That string is identical to the first, so indexOf finds the first one. The result is "Verify or [jump=3 ext=7]Verify[/jump]", with the second tag left as raw markup.

When the two tags share an id but differ, the other tag is lost instead. Take "[jump=3 ext=7]Face[/jump] then [jump=3 ext=1]Again[/jump]". The last-wins maps hold "Again", "1" and the second tag string. indexOf locates that string further along, so the output is "[jump=3 ext=7]Face[/jump] then Again". Either way, a message can show unparsed markup to the user. System messages about auth reminders can plausibly name the same target twice.

There is also a quieter cost. The tags are parsed three times, and every replacement rescans the whole builder with indexOf. The scan is there only because earlier replacements shift positions. Since positions are only needed to rebuild the text, the match offsets from a single pass already give everything required.

My plan is to parse once into an ordered list of tags. Each entry records the id, the ext digits, the visible text, the whole matched string, and the start and end offsets in the original content. The entry is a small private static class, JumpTag, and the private method parseJumps builds the list. It walks the matcher in document order and returns an empty list for blank content. It calls Integer.parseInt on group 1 exactly as the existing methods do. An id too large for an int therefore still throws NumberFormatException, and the documented behaviour stays true.

getRichText then builds its output forward instead of patching. It starts with an empty SpannableStringBuilder and a cursor at 0. For each tag it appends the plain content from the cursor up to the tag's start. It notes the builder length, appends the visible text, and sets the clickable span over that range with SPAN_EXCLUSIVE_EXCLUSIVE as before. It then moves the cursor to the tag's end. After the loop, the remaining tail of the content is appended. Because the offsets come from the matcher over the unchanged original string, nothing has to be searched for again, and repeated ids get no special treatment.

I considered keeping the maps and making the indexOf loop repeat until the tag string disappears. That would fix identical duplicates. It would not fix duplicates whose ext or text differ, because the maps have already dropped the earlier values by the time getRichText sees them. Another option was switching the maps to lists of values per id, but that changes public return types that other code may rely on. The ordered list of tags carries exactly the information the builder needs, and it stays private.

The three public getJump methods should not change behaviour, but they can sit on the same parser so the regex groups are read in one place. Each keeps its own blank check returning null, because parseJumps returns an empty list rather than null for blank input. Each then loops over parseJumps and puts tag.id with tag.ext, tag.text or tag.whole into a fresh HashMap. Iterating in document order and calling put means the last tag with a given id still wins. No-match input still gives an empty map, and the parseInt exception still surfaces. getWholeJump keeps its SuppressLint annotation.

jumpClick currently receives the whole id-to-ext map, and onClick never reads it. With per-tag data available, it is more honest to hand each span its own ext string. So the signature becomes id, ext and activity. It is private, so no caller outside the class is affected. I fold the ext into the existing "click" debug log so each span's value is observable when debugging. The switch over TargetEnum, the auth-state checks, the toasts and the ARouter routes all stay as they are, as does updateDrawState.

A few edge cases. If parseJumps finds nothing, getRichText returns a SpannableStringBuilder of the original content, which matches what the old path produced when hasMatchJump was false. Blank content still returns an empty builder before any parsing. A tag whose visible text is empty, such as "[jump=3 ext=7][/jump]", would give a zero-length EXCLUSIVE_EXCLUSIVE span, and the platform does not accept that span. I only set the span when the appended text is non-empty, so such a tag simply vanishes from the output. Lazy matching of group 3 still ends a tag at the first closing marker, as before.

Once getRichText stops calling hasMatchJump, the comment inside hasMatchJump claiming that getRichText checks for blank first is no longer accurate. I reword it to say only what holds: the content must not be null, because matcher throws on null. The method itself stays public and unchanged, since other code may call it.

The comment block above the old replacement loop described the indexOf search and the shortening builder. It is replaced with a description of the single forward pass, using the same "a[jump=3 ext=7]Verify[/jump]b" example. That input still produces "aVerifyb", with the clickable span covering positions 1 to 7. A single-tag message from the system message adapter therefore renders exactly as it does today. The imports gain ArrayList and List. Map loses its last use once jumpClick takes a String and getRichText no longer declares Map locals, so that import goes.

A test should pin down several outputs. "aVerifyb" with one span over 1 to 7 for the single-tag case. "Verify or Verify" with two spans for the identical duplicate. "Face then Again" with two spans for the differing duplicate. Plain text with no tags comes back unchanged, and blank input comes back empty. For the public maps, getJump_1_2 on the differing duplicate must still give {3: "1"}, getJump_1_3 must give {3: "Again"}, and all three must still return null for blank input. An oversized id should still raise NumberFormatException from both the lookups and getRichText.

@@ -21,8 +21,9 @@
 import com.selrono.app.dating.enums.TargetEnum;
 import com.selrono.app.dating.fragment.MineFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,16 +39,52 @@
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
 
     /**
+     * One parsed tag: its id, the ext digits, the visible text, the whole tag, and where the whole
+     * tag sits in the content it was parsed from (start inclusive, end exclusive).
+     */
+    private static final class JumpTag {
+        final int id;
+        final String ext;
+        final String text;
+        final String whole;
+        final int start;
+        final int end;
+
+        JumpTag(int id, String ext, String text, String whole, int start, int end) {
+            this.id = id;
+            this.ext = ext;
+            this.text = text;
+            this.whole = whole;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds every tag in document order, repeated ids included. Returns an empty list for blank
+     * input. An id too large for an int makes parseInt throw NumberFormatException.
+     */
+    private static List<JumpTag> parseJumps(String content) {
+        List<JumpTag> tags = new ArrayList<>();
+        if (StringUtil.isBlank(content)) return tags;
+        Matcher matcher = jumpPattern.matcher(content);
+        while (matcher.find()) {
+            tags.add(new JumpTag(Integer.parseInt(matcher.group(1)), matcher.group(2),
+                    matcher.group(3), matcher.group(0), matcher.start(), matcher.end()));
+        }
+        return tags;
+    }
+
+    /**
      * Returns null for blank input and an empty map when no tag matches. Keys are ids, so a later
      * tag with the same id overwrites an earlier one. An id too large for an int makes parseInt
      * throw NumberFormatException.
      */
     public static HashMap<Integer, String> getJump_1_2(String content) {
         if(StringUtil.isBlank(content)) return null;
-        Matcher matcher = jumpPattern.matcher(content);
         HashMap<Integer, String> map = new HashMap<>();
-        while (matcher.find()) {
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        for (JumpTag tag : parseJumps(content)) {
+            map.put(tag.id, tag.ext);
         }
         return map;
     }
@@ -57,10 +94,9 @@
      */
     public static HashMap<Integer, String> getJump_1_3(String content) {
         if(StringUtil.isBlank(content)) return null;
-        Matcher matcher = jumpPattern.matcher(content);
         HashMap<Integer, String> map = new HashMap<>();
-        while (matcher.find()) {
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(3));
+        for (JumpTag tag : parseJumps(content)) {
+            map.put(tag.id, tag.text);
         }
         return map;
     }
@@ -68,16 +104,15 @@
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> getWholeJump(String content) {
         if(StringUtil.isBlank(content)) return null;
-        Matcher matcher = jumpPattern.matcher(content);
         HashMap<Integer, String> map = new HashMap<>();
-        while (matcher.find()) {
-            map.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
+        for (JumpTag tag : parseJumps(content)) {
+            map.put(tag.id, tag.whole);
         }
         return map;
     }
 
     public static boolean hasMatchJump(String content) {
-        // getRichText checks content for blank before calling this.
+        // Content must not be null; matcher throws on null.
         return jumpPattern.matcher(content).find();
     }
 
@@ -86,33 +121,38 @@
         if (StringUtil.isBlank(content)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        if (hasMatchJump(content)) {
-            Map<Integer, String> jump_1_3 = getJump_1_3(content);
-            HashMap<Integer, String> jump_1_2 = getJump_1_2(content);
-            Map<Integer, String> wholeJump = getWholeJump(content);
-            // Each id's tag is searched for again in the current builder text, because earlier
-            // replacements shorten it and shift positions. Example: in "a[jump=3
-            // ext=7]Verify[/jump]b" the tag starts at 1 and is 27 chars long, so the range 1 to 28
-            // becomes the clickable "Verify", giving "aVerifyb".
-            for (Integer jumpId : jump_1_3.keySet()) {
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder(jump_1_3.get(jumpId));
-                // The span covers the whole link text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-                // growing over text inserted at its edges.
-                textBuilder.setSpan(jumpClick(jumpId, baseActivity, jump_1_2), 0, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start = builder.toString().indexOf(wholeJump.get(jumpId));
-                int end = start + wholeJump.get(jumpId).length();
-                builder = builder.replace(start, end, textBuilder);
+        List<JumpTag> tags = parseJumps(content);
+        if (tags.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
+        // The tags are walked once in document order. The plain text before each tag is copied
+        // from the original content, then the tag's visible text is appended as a clickable span,
+        // so every tag is replaced, even when ids repeat. Example: in "a[jump=3
+        // ext=7]Verify[/jump]b" the tag spans 1 to 28 of the content, "a" is copied, "Verify"
+        // becomes clickable at 1 to 7, and "b" follows, giving "aVerifyb".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (JumpTag tag : tags) {
+            builder.append(content, copied, tag.start);
+            int spanStart = builder.length();
+            builder.append(tag.text);
+            // The span covers the whole link text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+            // growing over text inserted at its edges. Such a span cannot be empty, so a tag
+            // without visible text just disappears.
+            if (builder.length() > spanStart) {
+                builder.setSpan(jumpClick(tag.id, tag.ext, baseActivity), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
+            copied = tag.end;
+        }
+        builder.append(content, copied, content.length());
         return builder;
     }
 
-    private static ClickableSpan jumpClick(final int id, final BaseActivity baseActivity, final Map<Integer, String> map) {
+    private static ClickableSpan jumpClick(final int id, final String ext, final BaseActivity baseActivity) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Logutil.printD("click");
+                Logutil.printD("click id:" + id + " ext:" + ext);
                 // An id that TargetEnum does not know gives null, and the click does nothing;
                 // types other than the four auth cases also do nothing.
                 TargetEnum type = TargetEnum.getType(id);
